The add-bill screen does not keep up when the user changes their mind about the pay type. After 提现 or 充值 has been picked once, the bank rows stay on screen for every later type. 提现 still offers the counterpart row, although its counterpart label is generated. Values entered for one type also end up in an entry of another, such as a contact's avatar on 手机充值 or the QR code switch on 红包. Only the inputs belonging to the selected type should be shown and saved. Switching back should not lose what was typed.

The pay type picker only half describes the form. For list indices 5 and 7, which are 提现 and 充值, it calls `V()` on `llBank`, `llBankNumber` and `llBankMan`, but the selection code around it never calls `G()` on those rows. Once either type has been chosen, a later choice of 红包 leaves three bank rows on screen that mean nothing for a red packet. The cause is that the rows are handled only in the branch that needs them, whereas `llUser` gets both a show and a hide case on every selection.

The `llUser` condition has its own gap. It hides the counterpart row for indices 3 and 7, on the grounds that the confirm handler writes a fixed label for them. The comment in that handler says labels are generated for stored types 3, 6 and 8, and stored type 6 is index 5, because the code is shifted by one from index 4 on. So 提现 also has a generated label, yet it still invites the user to pick a counterpart that is never used as the name.

The second half of the problem is what gets saved. The `WxChangeListBean` takes `avatar` and `useDefault` directly from the fields, whatever the type is. Hiding a row does not clear the field behind it, so a value set for one type travels into an entry of another. Suppose the user picks a contact whose avatar is "a.png" and then switches to 手机充值. Today the entry is built with that generated label and "a.png"; with the new lines `entryAvatar` is "" and the contact's picture stays out.

The switch behaves the same way. If the user picks 二维码, turns the switch on so that `useDefault` is 1, and then changes to 红包, the entry for stored type 0 carries 1 today, although the row for that switch belongs only to the QR code type. With the new lines `entryUseDefault` is 0 for type 0 and still 1 for type 2. The bank name and number get the same treatment: they are read from their rows for stored types 6 and 8 and are empty strings otherwise.

I considered resetting the fields inside the picker callback, since that is where the type changes. That would throw away input: a user who picks 红包, chooses a contact, touches 手机充值 by mistake and returns to 红包 would still see the name in `tvUser` but would have lost the avatar. Deciding on confirm which values count avoids that mismatch, and the bank details also survive a detour through another type. The empty string for the avatar and 0 for the switch are the fields' own initial values, so an ignored input looks the same as one that was never touched.

The show and hide decisions stay in the picker and use list indices, as the neighbouring conditions do, while the confirm handler uses stored codes. The two numberings are easy to mix up, so the comments name the types and say which numbering applies. The branch for 5 and 7 then only has to set the direction. I leave `payState` alone, because which direction a type starts with is a separate question.

Two existing comments need to follow. The one on `useDefault` says the value is stored as-is, which now holds only for the QR code type, and the one on the activity result says the avatar is saved with the entry without any exception. `WxBillAct` starts this screen with request code 16, and that call needs no change, since the entry has the same shape as before.

A test should pick 提现 and then 红包 and check that the three bank rows are gone and the counterpart row is back. It should also check that 提现 itself hides the counterpart row. For the saved entry, it should confirm a 手机充值 after choosing a contact and expect an empty avatar, and confirm a 红包 after switching on the QR option and expect 0. Going back to the first type before confirming should still save the original avatar or switch value. `WalletTest` already reaches this screen, so it is probably the natural home for these cases.

@@ -64,8 +64,8 @@
     var avatar = ""
     private var createNum = 1
     /**
-     * 1 while the sbAvatar switch is on, else 0; it is stored as-is in the entry, and its row is
-     * only shown for the QR code type.
+     * 1 while the sbAvatar switch is on, else 0. Its row is only shown for the QR code type, and
+     * entries of any other type store 0 whatever the switch says.
      */
     var useDefault  = 0
     /**
@@ -134,12 +134,23 @@
                             tvPayState.text = "支出"
                             payState = 1
                         }
-                        // These two types hide the counterpart row because the confirm handler
-                        // writes a fixed counterpart label for them.
-                        if (i == 3 || i == 7) {
+                        // 手机充值 (3), 提现 (5) and 充值 (7) hide the counterpart row because the
+                        // confirm handler generates the counterpart label for them.
+                        if (i == 3 || i == 5 || i == 7) {
                             llUser.G()
                         } else {
                             llUser.V()
+                        }
+                        // Only 提现 (5) and 充值 (7) show the bank rows, whose values become part
+                        // of the counterpart label and the extra built on confirm.
+                        if (i == 5 || i == 7) {
+                            llBank.V()
+                            llBankNumber.V()
+                            llBankMan.V()
+                        } else {
+                            llBank.G()
+                            llBankNumber.G()
+                            llBankMan.G()
                         }
                         // from index 4 on, the stored pay type is shifted by one
                         if (i >= 4) { payType = i + 1
@@ -148,12 +159,7 @@
                                     tvPayType.text = ""
                                     editTitle()
                                 }
-                                // Withdrawal and 充值 show the bank rows, whose values become part
-                                // of the counterpart label and the extra built on confirm.
                                 5, 7 -> {
-                                    llBank.V()
-                                    llBankNumber.V()
-                                    llBankMan.V()
                                     if (i == 5) {
                                         tvPayState.text = "支出"
                                         payState = 1
@@ -243,8 +249,13 @@
             tvSure.clickWithTrigger {
                 var user = tvUser.text.toString()
                 val money = tvMoney.text.toString()
-                val bankName = tvBank.text.toString()
-                val bankNumber = tvBankNumber.text.toString()
+                // Hidden rows keep what was entered for another type, so that switching back does
+                // not lose it; only the inputs of the chosen type (stored code) go into the entry.
+                val usesBank = payType == 6 || payType == 8
+                val bankName = if (usesBank) tvBank.text.toString() else ""
+                val bankNumber = if (usesBank) tvBankNumber.text.toString() else ""
+                val entryAvatar = if (payType == 3 || usesBank) "" else avatar
+                val entryUseDefault = if (payType == 2) useDefault else 0
                 // Generated counterpart labels for types 3, 6 and 8 are filled in before the empty
                 // check, so those types pass it without a chosen counterpart.
                 if (payType == 3) {
@@ -314,8 +325,8 @@
                 )
                 val wxChangeListBean = WxChangeListBean(
                     0, money, result,
-                    extra, user, avatar, pt, payState,
-                    useDefault,
+                    extra, user, entryAvatar, pt, payState,
+                    entryUseDefault,
                     if (time == 0L) System.currentTimeMillis() else time
                 )
                 // The entry is both saved through the view model and sent back to the caller,
@@ -399,7 +410,7 @@
 
     /**
      * Only request code 20 with RESULT_OK is handled: it sets the counterpart name and the avatar
-     * saved with the entry.
+     * saved with the entry. Types with a generated counterpart label are saved without the avatar.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
